Sharing to a WeChat chat with a picture given by URL does too much on the main thread. The picture is decoded at its original size even when the card only needs a small thumbnail, and scaling and encoding then run in the load callback, so a large photo can stall the screen just after the user taps share. Make these shares light on memory and keep the interface responsive. Thumbnail dimensions, card contents and drawable thumbnails stay as they are. It is fine for the request to go out slightly later, and for resized thumbnails to differ minutely in their pixels.

The three chat shares that accept an image URL all follow the same pattern. Glide loads the address as a bitmap into a SimpleTarget, and onResourceReady scales the bitmap, passes it to BitmapUtil.bitmap2Bytes, fills a SendMessageToWX.Req and sends it. Glide delivers onResourceReady on the main thread, so everything in that body holds up drawing and touch handling until it finishes.

There are two separate costs here. The first is the decode: SimpleTarget is created without a size, which asks Glide for the picture at its original dimensions. The second is the work after the load. createScaledBitmap reads the large source, and bitmap2Bytes compresses the result. Its second argument, 120 or 32, is probably a size limit, in which case it may well compress more than once to get under it; that still has to be checked in BitmapUtil, but even a single compression is work the main thread does not need to do.

Take a photo of 4000 by 3000 pixels passed to shareToWXMiniApp. Today it is decoded in full: 12,000,000 pixels, or 48,000,000 bytes at four bytes each, only to be reduced at once to 600 by 600. In shareToWX the same photo is decoded just as fully for a thumbnail of 150 by 150. Nearly all of that memory is filled and then thrown away.

The fix for the decode is to tell Glide the size that is actually needed. SimpleTarget has a constructor taking a width and a height, so the two methods with a fixed thumbnail size pass 600, 600 and 150, 150. That alone leaves the choice of scaling to Glide's default strategy, which can also enlarge a picture so that it covers the requested box. A banner of 4000 by 300 would then be decoded at 8000 by 600, larger than it is today, which is exactly the wrong direction.

So I also apply DownsampleStrategy.AT_LEAST. It reduces by powers of two, keeps both sides at or above the request where the source allows it, and never enlarges. The 4000 by 3000 photo is divided by four for the 600 request and arrives as 1000 by 750, about 3,000,000 bytes. For the 150 request it is divided by sixteen, to roughly 250 by 187. For the 600 request, the 4000 by 300 banner and a small 400 by 300 picture are simply decoded at their own size, as now.

The final createScaledBitmap to 600 by 600 or 150 by 150 has to stay. Glide keeps the aspect ratio during the decode, while today's thumbnails are forced square and stretched if needed. Changing the look of the card is not the aim, so the stretch remains. The pixels will not be byte-for-byte identical, because the last resize starts from an already reduced picture, but the dimensions and the framing are the same.

shareToMiniApp is different: it scales to the bitmap's own width and height, so its thumbnail carries the source dimensions into the encoder. Asking Glide for a smaller picture there would change what the card receives, and nothing in the method names a target size I could use. I leave its decode alone and only take its encoding off the main thread, which matters most there because the bitmap being compressed is the biggest of the three.

For the second cost I add one private method, sendWithLoadedThumb, which all three callbacks call with their bitmap, thumbnail size, encoder argument and message. It runs the scaling and the encoding on a single background thread, then returns to the main thread through runOnUiThread to build and send the request. Repeating that hand-over in each callback would mean three copies of the same threading code to keep correct, and the three tails are already the same apart from their numbers.

The awkward part is who owns the bitmap. The one delivered to onResourceReady belongs to Glide, which may reuse or recycle it once the target is cleared, for example when the activity is destroyed. While everything happens inside the callback that cannot interfere, but a background thread could still be reading it. The method therefore takes its own copy before handing over. For the two sized requests the copy is normally small, and in shareToMiniApp it takes the place of the same-size copy that is made today.

I make that copy immutable on purpose. When createScaledBitmap is asked for the size an immutable bitmap already has, it can return that bitmap itself, so the shareToMiniApp case does not pay for a second full-size copy. It also means that whatever bitmap2Bytes does with its input, it does to a bitmap that Glide does not own.

I considered a plain AsyncTask, but its default queue is shared with the rest of the app, and a share could end up waiting behind some unrelated long task. A dedicated single-thread executor avoids that and keeps two shares started in quick succession in order. Its thread is only created when the first URL thumbnail arrives. Sending stays on the main thread, because that is where sendReq is called today and I see no reason to rely on it being safe elsewhere.

The message object crosses threads, but never at the same time. Its title, description and media object are set before the work is queued, the background thread writes thumbData, and the main thread reads the message only after that, in a runnable posted once the write is done. The queue hand-over in each direction makes the earlier writes available to the next thread.

What callers can notice is timing. A URL share already goes out after its method has returned; now it goes out after the encoding as well, and if the activity closes during that brief step the request is still sent. The share popup calls shareToWXMiniApp as a plain statement with no result to wait for, so nothing there depends on the callback being the last step. Drawable thumbnails are still sent before the method returns, as the comment at the top of the file says; I update only its sentence about URLs.

A test should pin down that the card does not change: with a 4000 by 3000 source, the bitmap reaching the encoder is 600 by 600 in shareToWXMiniApp, 150 by 150 in shareToWX and 4000 by 3000 in shareToMiniApp. It should also check that the encoding runs off the main thread, that sendReq runs on it exactly once with thumbData already filled, and that clearing the Glide target during encoding causes no failure. The 4000 by 300 banner is worth a case of its own, to show that the decode never grows beyond the source.

@@ -2,8 +2,9 @@
  * Shares content to WeChat, QQ and Weibo. WeChat chats are reached by building SendMessageToWX
  * requests for the SDK client PieApp.wxApi. Moments, QQ and Weibo go through Umeng ShareAction
  * with a listener, and sharePicToWX starts WeChat's image-share screen with a plain intent. When a
- * thumbnail argument is a String, Glide loads it as a URL and the request is sent later from the
- * load callback; otherwise it is cast to an int drawable id and sent before the method returns.
+ * thumbnail argument is a String, Glide loads it as a URL, the thumbnail is encoded on a background
+ * thread and the request is sent later from the main thread; otherwise it is cast to an int
+ * drawable id and sent before the method returns.
  */
 package com.prilavia.manager.utils;
 
@@ -20,6 +21,8 @@
 import com.prilavia.manager.R;
 import com.base.library.utils.BitmapUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.driver.util.StringUtil;
@@ -36,8 +39,13 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ShareUtils {
+    // Scales and encodes thumbnails loaded from a URL. A single thread keeps shares in order.
+    private static final Executor THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * img must be a String image URL or an Integer drawable id; null or any other type throws at
      * the (int) cast. path is the mini program page path.
@@ -69,15 +77,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap bmp = resource;
-                            // Scaling to the bitmap's own width and height gives a same-size copy,
-                            // which is then encoded into thumbData.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
-                            msg.thumbData = BitmapUtil.bitmap2Bytes(thumbBmp, 120);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;//对话
-                            PieApp.wxApi.sendReq(req);
+                            // The bitmap's own width and height are passed, so the thumbnail keeps
+                            // the size of the loaded image.
+                            sendWithLoadedThumb(activity, resource, resource.getWidth(), resource.getHeight(), 120, msg);
                         }
                     });
         } else {
@@ -123,18 +125,15 @@
             Glide.with(activity)
                     .asBitmap()
                     .load((String) img)
-                    .into(new SimpleTarget<Bitmap>() {
+                    // Large images are decoded close to the thumbnail size; small ones are not
+                    // enlarged by the decoder.
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                    .into(new SimpleTarget<Bitmap>(600, 600) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap bmp = resource;
                             // The thumbnail is forced to 600x600, so images with a different
                             // aspect ratio are stretched.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 600, 600, true);
-                            msg.thumbData = BitmapUtil.bitmap2Bytes(thumbBmp, 120);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;//对话
-                            PieApp.wxApi.sendReq(req);
+                            sendWithLoadedThumb(activity, resource, 600, 600, 120, msg);
                         }
                     });
         } else {
@@ -144,6 +143,35 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;//对话
             PieApp.wxApi.sendReq(req);
         }
+    }
+
+    /**
+     * Finishes a chat share whose thumbnail was loaded by Glide. Must be called on the main thread
+     * from onResourceReady. The bitmap is scaled to width x height and encoded on a background
+     * thread, then the request is sent from the main thread. maxSize is handed to
+     * BitmapUtil.bitmap2Bytes.
+     */
+    private static void sendWithLoadedThumb(final Activity activity, Bitmap resource, final int width, final int height,
+                                            final int maxSize, final WXMediaMessage msg) {
+        // Glide may reuse or recycle its bitmap once the target is cleared, so the background
+        // thread works on a copy of its own.
+        final Bitmap source = resource.copy(Bitmap.Config.ARGB_8888, false);
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+                msg.thumbData = BitmapUtil.bitmap2Bytes(thumbBmp, maxSize);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.message = msg;
+                        req.scene = SendMessageToWX.Req.WXSceneSession;//对话
+                        PieApp.wxApi.sendReq(req);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -179,22 +207,19 @@
                 Glide.with(activity)
                         .asBitmap()
                         .load(imgUrl)
-                        .into(new SimpleTarget<Bitmap>() {
+                        // Large images are decoded close to the thumbnail size; small ones are not
+                        // enlarged by the decoder.
+                        .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                        .into(new SimpleTarget<Bitmap>(150, 150) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap bmp = resource;
                                 WXWebpageObject webpage = new WXWebpageObject();
                                 webpage.webpageUrl = url;
                                 WXMediaMessage msg = new WXMediaMessage(webpage);
                                 msg.title = title;
                                 msg.description = content;
 
-                                Bitmap thumb = bmp;
-                                msg.thumbData = BitmapUtil.bitmap2Bytes(Bitmap.createScaledBitmap(thumb, 150, 150, true), 32);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                PieApp.wxApi.sendReq(req);
+                                sendWithLoadedThumb(activity, resource, 150, 150, 32, msg);
                             }
                         });
             } else {
